The screen for changing a low-power schedule's times and repeat days says too little in the log. A stored time without a colon, an hour or minute that is not on its wheel, and a repeat day outside 1 to 7 all pass silently. Tapping OK logs the picked values, but not whether they were accepted or which rule refused them, and two rules show the same toast. Make the log explain these cases, so that a wrong-looking schedule can be traced. The wording of the existing OK line may change. Times that are simply absent should stay quiet, and what the user sees and what is returned must not change.

The screen takes a schedule that comes from elsewhere and makes the best of whatever it holds. That is reasonable for the user, but every place where it makes do is silent. When the start or end time cannot be used, the label is set to 00:00 and the wheels go to the position for "00:00". A stored text such as "0830" therefore looks exactly like a schedule that really starts at midnight, and nothing in the log says that another value came in.

The lookup in getTimeIndex has the same trait one level down. It compares strings exactly and ends in return 0 when nothing matches. For "8:30" with isHour true, times[0] is "8", no entry equals it because the lists are zero-padded, and the wheel gets index 0. Under the present lines that leaves no trace. Under the new ones the log reads: stored time "8:30" has hour "8", which is not on its wheel. The returned index is still 0.

My first thought is to log just before return 0, but that misses a case. The end hour wheel is positioned with minuteList, as the call for "00:00" shows, and the call for a usable stored end time probably does the same. An end of "24:00" then finds "24" in a list of minutes and returns 24, so the fallback is never reached, although the hour wheel has no such entry. So I check the part against the list that belongs to it, hourList for hours and minuteList for minutes, whichever list the caller passes. I could hand hourList to the end hour lookup instead, but that would turn 24 into 0 and move the wheel, which is a change of behaviour and not a diagnostic.

Reading times[1] ahead of the search does not alter when it can fail. It is only read when isHour is false, and the loop in that branch reads it on its first pass anyway. For ordinary input such as "08:30" both parts are in their lists, so nothing is logged, and the "00:00" defaults are quiet too.

For the colon-less case I have to separate bad from absent. LowPowerDeployModifyActivity opens this screen, and a schedule that is just being created probably arrives without times. Logging each of those as a problem would bury the real ones. A small helper, logUnusableTime, therefore returns at once for null or empty text and otherwise logs the text it was given. With "0830" as the start, the log says that the stored start time "0830" has no colon and that 00:00 is shown. Both else branches call it with their own name, so start and end can be told apart.

Repeat days need a line as well. The chain of comparisons ends at 7 with no else, so a stored 0 or 8 lights no circle. The loop does not remove it either, which matters later: the OK check only asks whether the week list is empty. A list holding just 8 passes that check while no day appears selected. The new else branch logs the code together with the whole list. I leave the value where it is, because dropping it would change the returned schedule.

The OK branch has a log line today, but it is written before the checks and never followed by a verdict. If I pick 22:00 to 06:00, it logs 22:00-----06:00 plus the model, then a toast appears. If I pick 08:30 to 08:15, it logs 08:30-----08:15 in the same way, and the toast is the same string, since both time rules use ipc_low_power_pir_time_add_time_hint. With the new lines the first is followed by a rejection saying the end hour is before the start hour, and the second by one saying the end minute is not after the start minute in the same hour. An empty week gets its own reason.

I keep a line ahead of the checks on purpose. Integer.parseInt throws on text that is not a number, and then the picked values in that line are all that the OK branch logs. I do reword it, so that it says what it is instead of joining the values with dashes. For an accepted schedule, the log shows the stored times next to the picked ones, and the week list. It has to run before setTime_start, otherwise the old start would already be overwritten.

All of this goes through ZtLog.getInstance().e with TAG, the call the OK branch already makes. A lower level might suit the accepted case better, but I would have to check what else the logger offers, and one consistent level keeps these lines together. The rejection text is built in one helper, logRejected, so that the three reasons read alike.

A test should pin down that the visible results hold: "8:30" still yields index 0 for the hour, "24:00" still yields 24 when searched in minuteList, and the same toasts appear for the same picks. If the logger can be observed, it is worth asserting that a null time, an empty time and "08:30" log no complaint, while "0830", "24:00" and day 8 each do. The two time rejections should also give different reasons.

@@ -109,6 +109,7 @@
             binding.tvStartTime.setText("00:00");
             binding.wheelViewBeginHour.setCurrentItem(getTimeIndex(hourList, "00:00", true));
             binding.wheelViewBeginMinute.setCurrentItem(getTimeIndex(hourList, "00:00", false));
+            logUnusableTime("start", defenseModel.getTime_start());
         }
 
         // The end time is handled the same way. Its hour wheel is positioned with the minute list,
@@ -124,6 +125,7 @@
             binding.tvEndTime.setText("00:00");
             binding.wheelViewEndHour.setCurrentItem(getTimeIndex(minuteList, "00:00", true));
             binding.wheelViewEndMinute.setCurrentItem(getTimeIndex(minuteList, "00:00", false));
+            logUnusableTime("end", defenseModel.getTime_end());
         }
 
         // set repeat
@@ -147,6 +149,11 @@
                     binding.tvSaturday.setBackground(getDrawable(R.drawable.shape_week_selected_circle));
                 } else if (repeat_item == 7) {
                     binding.tvSunday.setBackground(getDrawable(R.drawable.shape_week_selected_circle));
+                } else {
+                    // The code stays in the list, so the week counts as non-empty on OK although no
+                    // circle shows it.
+                    ZtLog.getInstance().e(TAG, "stored repeat day " + repeat_item
+                            + " has no circle, week " + defenseModel.getWeek());
                 }
             }
         }
@@ -160,6 +167,14 @@
      */
     private int getTimeIndex(List<String> timeList, String str, boolean isHour) {
         String[] times = str.split(":");
+        // An hour is checked against hourList whichever list is passed, because the end hour is
+        // searched in minuteList, where "24" to "59" still find an entry.
+        String part = isHour ? times[0] : times[1];
+        List<String> wheelList = isHour ? hourList : minuteList;
+        if (!wheelList.contains(part)) {
+            ZtLog.getInstance().e(TAG, "stored time \"" + str + "\" has " + (isHour ? "hour" : "minute")
+                    + " \"" + part + "\", which is not on its wheel");
+        }
         if (isHour) {
             for (int i = 0; i < timeList.size(); i++) {
                 if (timeList.get(i).equals(times[0])) {
@@ -174,6 +189,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Logs a stored time that has no colon and is therefore shown as 00:00. A null or empty time
+     * only means that none has been set yet, so it is not logged.
+     */
+    private void logUnusableTime(String which, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        ZtLog.getInstance().e(TAG, "stored " + which + " time \"" + stored
+                + "\" has no colon, showing 00:00");
+    }
+
+    /**
+     * Logs why OK did not return the schedule. Both time checks show the same toast, so the reason
+     * is what tells them apart.
+     */
+    private void logRejected(String picked, String reason) {
+        ZtLog.getInstance().e(TAG, "ok rejected, " + picked + ": " + reason);
     }
 
     @Override
@@ -279,17 +314,26 @@
             // Cancel finishes without calling setResult, so no model is handed back.
             finish();
         } else if (view.getId() == R.id.tv_ok) {
-            ZtLog.getInstance().e(TAG, begin_hour + ":" + begin_minute + "-----" + end_hour + ":" + end_minute + "," + defenseModel);
+            String picked = begin_hour + ":" + begin_minute + " to " + end_hour + ":" + end_minute;
+            // Logged ahead of the checks, because parseInt throws if a stored part is not a number
+            // and this line is then the only trace of it.
+            ZtLog.getInstance().e(TAG, "ok tapped, picked " + picked + ", model " + defenseModel);
             // The end must be strictly later on the same day. 22:00 to 06:00 fails the hour check,
             // 08:30 to 08:15 and 08:30 to 08:30 fail the minute check, and 08:30 to 09:00 passes,
             // so a range crossing midnight is rejected.
             if (Integer.parseInt(end_hour) < Integer.parseInt(begin_hour)) {
+                logRejected(picked, "end hour is before start hour");
                 showToast(getString(R.string.ipc_low_power_pir_time_add_time_hint));
             } else if (Integer.valueOf(end_hour).equals(Integer.valueOf(begin_hour)) && Integer.parseInt(end_minute) <= Integer.parseInt(begin_minute)) {
+                logRejected(picked, "same hour and end minute is not after start minute");
                 showToast(getString(R.string.ipc_low_power_pir_time_add_time_hint));
             } else if (defenseModel.getWeek().isEmpty()) {
+                logRejected(picked, "no repeat day selected");
                 showToast(getString(R.string.ipc_low_power_pir_time_repeat_hint));
             } else {
+                // Logged before the setters run, while the model still holds the stored times.
+                ZtLog.getInstance().e(TAG, "ok accepted, stored " + defenseModel.getTime_start() + " to "
+                        + defenseModel.getTime_end() + " becomes " + picked + ", week " + defenseModel.getWeek());
                 // The picked times are written back in "HH:mm" form only after every check passes,
                 // and the model is returned under the same extra key it arrived with.
                 defenseModel.setTime_start(begin_hour + ":" + begin_minute);
